Watching as a guest, or while the cloud is unreachable, leaves records only in the local store. Saving tries a cloud sync once and ignores the result, so those records never reach the user's account unless the same episode is saved again. Add a way to send the stored local history to the logged-in account on request. It should fail for guests, leave out videos this account has deleted and ids that cannot live in the cloud, survive single failures, and give up when the cloud keeps failing. The caller should learn how many records went through, how many did not, and the latest error.

The header comment already describes the gap. Local records are always stored under the fixed "device" key, while cloud calls use "u:<userId>" or "guest". A save upserts the record, clears its tombstone and then tries a cloud sync whose outcome is ignored. Ignoring the outcome is right for the save itself, because a lost request should not make local playback progress look unsaved. The consequence is that a sync which did not happen is never made up for.

For a guest the sync cannot succeed at all. syncToCloud checks that the viewer key starts with "u:" and raises UserNotLoggedIn otherwise, so a key of "guest" stops there. When that person logs in later, the records are still in the local store, but nothing here sends them. A logged-in user whose request fails is in the same position until the same episode is saved again.

The obvious first idea is to read the local records and pass each one to syncToCloud. That fails on the key check. A stored record carries the viewer key it was saved under, which is "device", and "device" does not start with "u:". Every record would therefore come back as UserNotLoggedIn even for user "42". Relaxing the check in syncToCloud would change what its present callers get, so I keep it and move only the request into a private pushToCloud. syncToCloud still checks the login and the id first, and then delegates.

The new entry point, uploadLocalHistories, makes the login decision from the current viewer key instead of from each record. It raises UserNotLoggedIn for a guest before it reads anything. I put the prefix test into isLoggedInViewerKey so that both paths apply the same rule, and the comment in getViewerKey that named syncToCloud as the one relying on the prefix has to name the helper instead. The id rule gets the same treatment. cloudVideoIdOrNull returns null for an id that does not parse or is a sentinel, which are exactly the two cases where syncToCloud returns success without a request today.

Deletions need care. saveHistory calls deleteTombstoneByKey with the current viewer's key only. Suppose user "42" deletes video 8, logs out and watches it again as a guest. That save clears the "guest" tombstone for 8, but the one under "u:42" stays. The local store then holds a record for a video that the account has explicitly deleted. I leave such videos out of the upload, because bringing back something the user removed is worse than missing one record. If the user watches video 8 again while logged in, the save clears the "u:42" tombstone and the video is eligible again.

A concrete case shows the normal path. User "42" is logged in, the local history contains videos 7, 8 and 9, and "u:42" has a tombstone for 8. At present nothing sends these records, and handing one of them to syncToCloud only yields UserNotLoggedIn. With uploadLocalHistories, 7 and 9 are eligible, two requests go out, and the result is uploaded 2, remaining 0 and lastError null. Video 8 appears in neither count, since it is not supposed to be uploaded.

For failures I considered stopping at the first error, but then one record that the server rejects would block every record after it. Never stopping is no better, because a long history on a dead connection would wait for one failing request after another. So I count failures in a row, reset that count on every success, and stop at 3. With five eligible records of which only the second fails, all five are tried and the result is uploaded 4 and remaining 1. With ten eligible records and no connection, three requests are made and the result is uploaded 0 and remaining 10.

That outcome does not fit into a bare Either, because a partial upload is neither a clean success nor a plain error. LocalUploadSummary therefore holds both counts and the most recent request failure. Local store errors are different: if the tombstones or the histories cannot be read, there is nothing sensible to upload, so those errors are bound and become the Left value. A caller has to look at remaining as well as at the Left side, and the KDoc on the summary spells out what each field means.

The account can change while the loop runs, since each request suspends. The tombstones were read for one viewer key, so carrying on under another would apply the wrong deletions and send records to an account nobody asked for. The loop compares getViewerKey() with the starting key before each request and stops when they differ. In that case remaining is above zero while lastError may be null, which lets a caller tell it apart from a failing cloud.

Local records do not say which account was active when they were saved, because they all share the "device" key. The upload therefore sends everything eligible on the device, including what someone else watched there. This is the main reason I do not trigger it automatically on login: the caller should decide, probably after asking the user. Marking each row as synced would allow a narrower upload, but it means changing the stored record, which is too much for this feature.

A second call sends every eligible record again, as there is no synced marker. A save already sends the same kind of request each time an episode is saved, so the server probably treats it as an upsert. How it resolves an older local position against a newer one from another device still has to be checked, and so does whether toSyncRequest makes any use of the record's viewer key. The constructor keeps its five parameters, so the module that builds PlayHistoryRepositoryImpl with five get() calls still compiles.

Tests should pin down that a guest gets UserNotLoggedIn with no request made, that a tombstoned video and a sentinel id are neither sent nor counted, and that a success between failures resets the limit. They should also cover the stop after 3 consecutive failures, the stop on a changed user id, and an empty history giving 0 and 0. For syncToCloud, the existing outcomes deserve a check as well: "guest" still raises, a sentinel id still returns success without a request, and an API error is still mapped to PlayHistoryError.

@@ -3,9 +3,10 @@
  * snapshots to the media library as a side effect. Local records are always keyed by the fixed
  * "device" viewer key. Delete tombstones and cloud calls use a per-user key instead: "u:<userId>"
  * when logged in, "guest" otherwise. A save first writes the snapshot, then upserts the record and
- * clears its tombstone, then tries a cloud sync whose outcome is ignored. A delete removes local
- * rows and adds tombstones before any cloud call. Local store failures go through safeDbCall and
- * are mapped to PlayHistoryError.
+ * clears its tombstone, then tries a cloud sync whose outcome is ignored. uploadLocalHistories
+ * sends stored local records to the logged-in account on request, which covers records that no
+ * earlier sync delivered. A delete removes local rows and adds tombstones before any cloud call.
+ * Local store failures go through safeDbCall and are mapped to PlayHistoryError.
  */
 package com.yy.myuko.shared.data.playhistory
 
@@ -67,7 +68,7 @@
      */
     private fun getViewerKey(): String {
         // For example, user id "42" gives "u:42", while a null or blank id gives "guest".
-        // syncToCloud relies on the "u:" prefix to tell logged-in users apart.
+        // isLoggedInViewerKey relies on the "u:" prefix to tell logged-in users apart.
         val userId = authSettings.readUserId()
         return if (!userId.isNullOrBlank()) {
             "u:$userId"
@@ -81,6 +82,12 @@
      * 将业务 videoId String 还原为 Long；无法解析时返回 null
      */
     internal fun numericVideoIdOrNull(videoId: String): Long? = VideoIdParser.parseOrNull(videoId)
+
+    // 可存入云端的数值 videoId；无法解析或为本地占位时返回 null
+    private fun cloudVideoIdOrNull(videoId: String): Long? =
+        numericVideoIdOrNull(videoId)?.takeIf { !LocalOnlyVideoId.isSentinel(it) }
+
+    private fun isLoggedInViewerKey(viewerKey: String): Boolean = viewerKey.startsWith("u:")
 
     // 写入媒体快照；失败仅记日志
     private suspend fun writeMediaSnapshot(videoId: String, videoTitle: String, coverUrl: String) {
@@ -284,7 +291,8 @@
                 )
                 playHistoryDao.upsert(entity)
                 // Removing the tombstone after the upsert lets a previously deleted video show up
-                // again for this viewer.
+                // again for this viewer. Tombstones under other viewer keys stay, and
+                // uploadLocalHistories honours them.
                 playHistoryDao.deleteTombstoneByKey(viewerKey, numericId)
                 entity
             }.mapLeft { it.toPlayHistoryError() }.bind()
@@ -296,6 +304,57 @@
         }
 
     /**
+     * uploaded counts records the cloud accepted; remaining counts eligible records that failed
+     * or were never tried; lastError is the most recent request failure, if any.
+     */
+    data class LocalUploadSummary(
+        val uploaded: Int,
+        val remaining: Int,
+        val lastError: PlayHistoryError?,
+    )
+
+    /**
+     * 将本地播放历史补传到当前登录账号
+     *
+     * Raises UserNotLoggedIn for guests. Local records do not say which account saved them, so
+     * everything eligible on this device is sent, and sent again on every call. Videos deleted by
+     * this account and ids that cannot live in the cloud are left out and not counted.
+     */
+    suspend fun uploadLocalHistories(): Either<PlayHistoryError, LocalUploadSummary> =
+        either {
+            val viewerKey = getViewerKey()
+            if (!isLoggedInViewerKey(viewerKey)) {
+                raise(PlayHistoryError.UserNotLoggedIn)
+            }
+
+            val deletedIds = getCurrentUserDeleteTombstoneVideoIds().bind()
+            val pending = getLocalVideoHistories().bind().filter { history ->
+                val cloudId = cloudVideoIdOrNull(history.videoId)
+                cloudId != null && cloudId.toString() !in deletedIds
+            }
+
+            var uploaded = 0
+            var failuresInARow = 0
+            var lastError: PlayHistoryError? = null
+            for (history in pending) {
+                // 上传途中账号变化或云端连续失败时停止
+                if (getViewerKey() != viewerKey) break
+                if (failuresInARow >= MAX_UPLOAD_FAILURES_IN_A_ROW) break
+
+                pushToCloud(history)
+                    .onRight {
+                        uploaded++
+                        failuresInARow = 0
+                    }
+                    .onLeft { err ->
+                        failuresInARow++
+                        lastError = err
+                    }
+            }
+            LocalUploadSummary(uploaded, pending.size - uploaded, lastError)
+        }
+
+    /**
      * 同步播放历史到云端
      */
     suspend fun syncToCloud(history: PlayHistory): Either<PlayHistoryError, Unit> =
@@ -303,14 +362,20 @@
             val viewerKey = history.viewerKey
 
             // 仅登录用户可同步到云端
-            if (!viewerKey.startsWith("u:")) {
+            if (!isLoggedInViewerKey(viewerKey)) {
                 raise(PlayHistoryError.UserNotLoggedIn)
             }
 
             // 非数值或本地占位 videoId 跳过云端同步
-            if (LocalOnlyVideoId.isSentinel(numericVideoIdOrNull(history.videoId) ?: return@either))
+            if (cloudVideoIdOrNull(history.videoId) == null)
                 return@either
 
+            pushToCloud(history).bind()
+        }
+
+    // 发送单条记录；登录状态与 videoId 由调用方检查
+    private suspend fun pushToCloud(history: PlayHistory): Either<PlayHistoryError, Unit> =
+        either {
             // The request carries the device id from DeviceRepository, and API errors are mapped
             // to PlayHistoryError.
             playHistoryApi.syncPlayHistory(history.toSyncRequest(deviceRepository.getDeviceId()))
@@ -323,5 +388,10 @@
          * Upper bound on the number of ids sent in one cloud batch-delete request.
          */
         private const val BATCH_DELETE_LIMIT = 200
+
+        /**
+         * uploadLocalHistories gives up after this many failed requests without a success between.
+         */
+        private const val MAX_UPLOAD_FAILURES_IN_A_ROW = 3
     }
 }
